The availability screen always opens read-only, and the technician has to tap the header's action button before anything can be changed. When the app wants to send a technician straight to updating their availability, for example from a prompt to set today's status, that extra tap is pointless. A screen should be able to open this form already editable, with the save/discard header in place. The existing way of opening it must stay exactly as it is: read-only first, editable on demand.

Today `initView` builds the form with `setEditable(ctxt, false)` and then wires the "availabilityHeader" action to `OnClickEditButton`. Only that handler's `handleClick` ever calls `startEditMode`. `startEditMode` flags edit mode, makes the form editable, attaches the `SaveDiscardBar` to "availabilityEditHeader", sets that header's title to "Configure Availability" and swaps the headers with `replaceView`. So edit mode cannot be reached without a user tap, and no caller has a way to ask for the editable form directly.

The screen is created once as a constant, `NvScreen.AVAILABILITY = new FormAvailability(HOME, "Availability", false)`. Whether a screen opens for viewing or for editing is therefore a property of the screen instance. A constructor option fits that better than something passed at show time. The generic argument is `Void`, so there is no per-show argument I could reuse without changing the class's type. The `saveData` flag passed to `initView` means something else and should not be overloaded with this.

I plan a four-argument constructor that takes `openInEditMode`. The existing three-argument constructor delegates to it with `false`, so the constant above compiles unchanged and gets exactly today's behaviour. The flag is stored in a final field next to `viewTitle`, with a short comment saying what it does.

For the switch itself I don't want a second copy of the edit-mode set-up. `startEditMode` already does the steps in a deliberate order, and its comment says so: edit mode is flagged and the form made editable before the save/discard bar is attached and the header swapped. Re-implementing that inside `initView`, for instance by building the form with `setEditable(ctxt, true)` from the start, would skip `setInEditMode(true)` and the `SaveDiscardBar.init`. Then saving would not work. So when the flag is set, `initView` calls `startEditMode(ctxt, availability.getId(), s)`, the same call the button handler makes.

Where the call goes matters. `startEditMode` uses the `form` field, which is assigned earlier in `initView`, and it calls `s.replaceView(ctxt, "availabilityHeader", "availabilityEditHeader")`. That swap most likely needs the screen's view to be built already. Today `s.getView(ctxt)` is the last thing `initView` does. So I keep that call, store its result in a local `view`, then run `startEditMode` if the flag is set, and return `view`. I expect `replaceView` to swap children inside the same root, so the returned view is still the right one. That is probably how `UIScreen` behaves, and it still has to be checked against it. The header's action handler is registered before this point either way, so the read-only header stays fully wired even though it gets swapped out at once.

The null-record branch is unaffected. When `getAvailability()` returns null, the alert "Only technician can configure availabilty." is shown and `initView` returns null before the flag is ever consulted. A non-technician therefore never reaches edit mode through the new path. The status callback `HandleAvailabiltiy` is registered before the edit-mode switch in both cases. Field visibility after opening still comes from the populate helper, and later status changes still come from the callback, as the existing comment describes.

Statistics are a detail worth deciding on purpose. `OnClickEditButton` is constructed with `NvAppStatType.CLICK_EDIT_AVAILABILITY`, which presumably records the tap. When the screen opens already editable, no tap happens, so I call `startEditMode` directly rather than going through the handler, and no click is recorded. The view itself is still recorded as `VIEW_AVAILABILITY` through the super constructor.

Two examples. With `new FormAvailability(HOME, "Availability", false)`, the flag is false both now and afterwards. The form opens read-only under a header titled "Availability", and tapping the action shows "Configure Availability" with save/discard. With `new FormAvailability(HOME, "Availability", false, true)`, which cannot be written today, `initView` populates the form and then immediately swaps to the "Configure Availability" header with editable fields. If the record is null, the same call only shows the alert and returns null.

Some comments become false and need fixing. The file's header comment says the form "starts read-only and becomes editable from the header's action button", which now holds only by default. The comment on `form` says `initView` must run before edit mode can start; that stays true, but it should mention that this is why the direct switch sits at the end of `initView`. The comment on `startEditMode` should note that it is reached from both the button and the open-in-edit-mode path.

A test should pin down that the three-argument constructor never enters edit mode on `initView`. With the flag set, it should check that the edit header is shown and the form is editable after `initView`, and that `setInEditMode(true)` was applied. With the flag set and no availability record, it should check that null comes back and no header swap happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the technician's availability record in a form that starts read-only and becomes editable
- * from the header's action button. The form is populated from the stored record and serialized
+ * Shows the technician's availability record in a form that by default starts read-only and becomes
+ * editable from the header's action button; it can also be constructed to open already editable.
+ * The form is populated from the stored record and serialized
  * back through the helpers it is built with. The status list's change callback shows the fields
  * for the chosen status and hides the others. Edit mode swaps in a header with save and discard
  * controls.
@@ -30,14 +31,28 @@
 public class FormAvailability extends NvAbstractScreen<Void> {
   /**
    * Set by initView and used later by startEditMode, so initView must run before edit mode can
-   * start.
+   * start. This is also why opening directly in edit mode happens at the end of initView.
    */
   private UiEntityForm<NvMainActivity, MbNvAvailability> form;
   private final String viewTitle;
+  /**
+   * When true the screen skips the read-only stage and opens with the save/discard header and
+   * editable fields, as if the header's action button had been pressed.
+   */
+  private final boolean openInEditMode;
 
   public FormAvailability(Screen<NvMainActivity> parentView, String viewTitle, boolean showBackButton) {
+    this(parentView, viewTitle, showBackButton, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with openInEditMode set the form is shown
+   * editable straight away instead of waiting for the header's action button.
+   */
+  public FormAvailability(Screen<NvMainActivity> parentView, String viewTitle, boolean showBackButton, boolean openInEditMode) {
     super(parentView, viewTitle, showBackButton, NvAppStatType.VIEW_AVAILABILITY);
     this.viewTitle= viewTitle;
+    this.openInEditMode= openInEditMode;
   }
 
   @Override
@@ -65,10 +80,18 @@
     s.getHeader("availabilityHeader")
       .setTitle(viewTitle)
     .setActionClickHandler(new OnClickEditButton(ctxt, this, s, availability.getId()));
-    return s.getView(ctxt);
+    View view = s.getView(ctxt);
+    // Opening for editing goes through the same path as the edit button, after the view exists so
+    // the header swap has something to replace. No click is recorded since none happened.
+    if (openInEditMode) {
+      startEditMode(ctxt, availability.getId(), s);
+    }
+    return view;
   }
 
   /**
+   * Reached from the header's action button, or from initView when the screen was constructed to
+   * open in edit mode.
    * Order matters: edit mode is flagged and the form made editable before the save/discard bar is
    * attached and the header is swapped.
    */
